The forced-update test only checks that the "next time" button is hidden. It never checks that the update button in that dialog still opens the download. A forced update that hid its only way out would pass unnoticed. Both update cases should pin down the download link.

The optional-update test clicks `button_updata` on the `UpdataDialog`. It then reads the next started activity from the application shadow and asserts an `ACTION_VIEW` intent whose data is `server.url() + "/download/game.apk"`. The forced-update test, with `updateType` 1, stops after asserting that `next_button_updata` is not shown. In the forced case the update button is the only thing the player can press, so it matters more there than in the optional case, and it is the one left untested.

I could copy the four click-and-assert lines into the forced test. I would rather move them into one private helper that takes the dialog's decor view. Both tests then state the same expectation with the same code. If the download link or intent action ever changes, it changes in one place. The helper reads `server`, which is probably an instance field of the base class, so it has to be an instance method rather than static like `bridge`. It can still call the static `view` helper. I put it directly after the forced test so it sits beside the two tests that use it. The optional test keeps its comment about the update button and then calls the helper, so its checks stay exactly the same.

In the forced test I introduce a local `root` for the decor view, as the optional test already does. The existing hidden-button assertion reads from it unchanged, and the new helper call follows it. I do not assert whether the dialog stays open after the click, because nothing in these tests says what a forced update does with its dialog then. The only new expectation is the browser intent. Since nothing else in the forced test starts an activity before the click, `getNextStartedActivity` should return the browser intent, just as it does in the optional test.

For example, with `newVersion` 1 and `updateType` 1, the forced test today passes as soon as the "next time" button is hidden, even if the update button did nothing. With the helper call it also requires an `ACTION_VIEW` intent for `server.url() + "/download/game.apk"`. A missing intent fails on a null, and a wrong link fails the equality check. The optional case gives the same results as before.

@@ -220,26 +220,34 @@
         // The update text reaches the WebView unchanged as the data of loadDataWithBaseURL.
         assertEquals("<p>新增公会战</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
         // The update button opens the version's download URL as an ACTION_VIEW intent.
+        assertUpdateOpensDownload(root);
+        view(root, "next_button_updata").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateReportsUpdateAndOffersNoNextTime() {
+        server.set("newVersion", "1");
+        server.set("updateType", "1");
+        startGame();
+
+        // A forced update answers init with update instead of success.
+        assertEquals("[init: update]", game.callbacks.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdataDialog && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // Not shown, because UpdataDialog sets the button to GONE for a forced update.
+        assertFalse(view(root, "next_button_updata").isShown());
+        // With no way to wait, the update button must still lead to the download.
+        assertUpdateOpensDownload(root);
+    }
+
+    /** Clicks the update button and checks it opens the version's download URL in the browser. */
+    private void assertUpdateOpensDownload(View root) {
         view(root, "button_updata").performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "/download/game.apk", browser.getDataString());
-        view(root, "next_button_updata").performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void forcedUpdateReportsUpdateAndOffersNoNextTime() {
-        server.set("newVersion", "1");
-        server.set("updateType", "1");
-        startGame();
-
-        // A forced update answers init with update instead of success.
-        assertEquals("[init: update]", game.callbacks.toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdataDialog && dialog.isShowing());
-        // Not shown, because UpdataDialog sets the button to GONE for a forced update.
-        assertFalse(view(dialog.getWindow().getDecorView(), "next_button_updata").isShown());
     }
 
     @Test
